Long presses on bill, countdown, history and location rows leave no trace. When one fails, nothing says which row, which position or which collaborator was wrong. That happens when an adapter has no listener, when the history adapter's click listener or its host is an unexpected type, or when a location holder has no adapter position. Each of these surfaces only as a bare NullPointerException, ClassCastException or index failure. I want each press and each of these bad states reported with the row kind, position and offending class. Behaviour and thrown exceptions must stay exactly as they are.

The listener switches on the kind fixed at construction. Kinds 0 and 1 cast the holder and adapter, read the binding adapter position and then throw it away. They read the adapter's listener and call getClass on it, which is only a null check in disguise. Kind 2 casts the history adapter's onItemClickListener to g.G_2 and its host to MainActivity, then calls openHistory. Every other kind is treated as a location row. It reads the position, indexes mItems with it and hands the Coordinate to mSecondaryTag cast to ItemActionListener. Every path returns true.

None of this writes anything down. The failure modes are all quiet. A null listenerA or listener produces a NullPointerException from getClass with no hint of which adapter was wired badly. A history adapter wired to something other than g.G_2, or a G_2 whose host is not a MainActivity, gives a ClassCastException. The trace points at this class, not at whoever built the adapter. A location holder pressed after it was detached reports RecyclerView.NO_POSITION, and the get on mItems fails with an index of -1. Even a successful press leaves nothing to say which row was touched. That is the first thing I would want when a long press seems to do nothing, as kinds 0 and 1 visibly do.

I will use android.util.Log with one TAG constant, since the file already depends on the Android framework. I also want a small static describe helper that turns any object into its class name, or "null". That lets every warning name the actual type found without repeating the null-safe getClass dance in four places. The helper and tag are private, so the public fields kind, owner and holder and the constructor that BillAdapter, CountdownAdapter and LocationItemAdapter call stay untouched.

The central constraint is that the diagnostics must not alter behaviour. The existing getClass calls, the casts and the order of reads all stay where they are. The null listener still throws the same NullPointerException and the bad history wiring still throws the same ClassCastException. The location lookup still fails on -1. I thought about guarding these cases and returning early instead. That would silently swallow wiring mistakes and change what callers get, so the warnings are logged just before the existing failure point and then the code proceeds exactly as before. The only other change in kinds 0 and 1 is that the position result, already computed, is now kept in a local so it can be logged.

For the history branch I check instanceof before the original casts. If onItemClickListener is not a g.G_2, the warning names its class, or "null". instanceof is false for null, so that case is reported too, even though the original cast then leads to a NullPointerException when host is read rather than a ClassCastException. If the listener is a G_2 but its host is not a MainActivity, the warning names the host's class. Both instanceof tests compile wherever the existing casts compile, so this adds no new type assumptions. After the checks the same casts run and NO_OP_FLAG and openHistory are touched as before.

For location rows I compare n with RecyclerView.NO_POSITION, a constant from the library already imported. I considered checking n against the size of mItems too. Nothing in this class calls size on mItems, and I do not want to assume more of its type than the existing get implies, so only the detached-holder case gets a dedicated warning. The debug line also records this.kind. The location branch is the fall-through for any unexpected kind, so a caller passing a wrong value such as 5 shows up in the log instead of being mistaken for a location press. LocationItemAdapter passes 3, which lands here as intended. A null mSecondaryTag gets its own warning before onItemLongClick throws.

Two examples. A bill row at position 4 whose adapter has a null listenerA: today it throws a NullPointerException from getClass and nothing else. With the change it logs "Bill long press at position 4" at debug level, then a warning naming the BillAdapter class, and then throws the same exception. A location holder pressed while detached: today getBindingAdapterPosition returns -1 and mItems.get(-1) throws. With the change the warning about the missing adapter position is logged first and the same get still fails.

The comments need mending. The one above the switch says nothing else is called before the press is consumed, which is no longer true once logging runs. The history and location comments should mention the warnings. The class header still holds.

A test should pin down that each branch still returns true and still throws the same exception types in the broken cases. It should also check that the expected warnings are emitted with the position and class names. A Robolectric ShadowLog check is probably the simplest way. It should cover a null listener for kinds 0 and 1, a non-G_2 listener and a non-MainActivity host for kind 2, and NO_POSITION plus an unexpected kind value for the location branch.

@@ -7,6 +7,7 @@
  */
 package app.ledger;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,12 @@
     public final RecyclerView.Adapter owner;
     public final RecyclerView.ViewHolder holder;
 
+    private static final String TAG = "BillLongClickListener";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public BillLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int n) {
         this.kind = n;
         this.owner = adapter;
@@ -39,16 +46,21 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Kinds 0 and 1 read the holder's position and the adapter's listener and call getClass on
-        // that listener, which throws NullPointerException if the listener is null; nothing else
-        // is called before the press is consumed.
+        // Kinds 0 and 1 read the holder's position and the adapter's listener, log the press, and
+        // call getClass on that listener, which throws NullPointerException if the listener is
+        // null; a warning naming the adapter is logged just before that happens. Nothing else is
+        // called before the press is consumed.
         switch (this.kind) {
             case 0: {
                 BillViewHolder billViewHolder = (BillViewHolder) this.holder;
                 BillAdapter billAdapter = (BillAdapter) this.owner;
                 billAdapter.getClass();
-                billViewHolder.getBindingAdapterPosition();
+                int position = billViewHolder.getBindingAdapterPosition();
                 OnItemActionListener onItemActionListener = (OnItemActionListener) billAdapter.listenerA;
+                Log.d(TAG, "Bill long press at position " + position);
+                if (onItemActionListener == null) {
+                    Log.w(TAG, "Bill long press at position " + position + " has no listenerA on " + describe(billAdapter));
+                }
                 onItemActionListener.getClass();
 
                 return true;
@@ -57,8 +69,12 @@
                 CountdownViewHolder countdownViewHolder = (CountdownViewHolder) this.holder;
                 CountdownAdapter countdownAdapter = (CountdownAdapter) this.owner;
                 countdownAdapter.getClass();
-                countdownViewHolder.getBindingAdapterPosition();
+                int position = countdownViewHolder.getBindingAdapterPosition();
                 MultiRoleHolder onCountdownEventListener = countdownAdapter.listener;
+                Log.d(TAG, "Countdown long press at position " + position);
+                if (onCountdownEventListener == null) {
+                    Log.w(TAG, "Countdown long press at position " + position + " has no listener on " + describe(countdownAdapter));
+                }
                 onCountdownEventListener.getClass();
                 return true;
             }
@@ -66,10 +82,19 @@
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) this.holder;
                 HistoryAdapter historyAdapter = (HistoryAdapter) this.owner;
                 historyAdapter.getClass();
-                historyViewHolder.getBindingAdapterPosition();
+                int position = historyViewHolder.getBindingAdapterPosition();
+                Log.d(TAG, "History long press at position " + position);
                 // The history adapter's onItemClickListener must be a g.G_2 whose host is a
-                // MainActivity, otherwise these casts throw ClassCastException; the press then
-                // calls openHistory on that activity.
+                // MainActivity, otherwise these casts throw ClassCastException after a warning
+                // naming the actual class is logged; the press then calls openHistory on that
+                // activity.
+                if (!(historyAdapter.onItemClickListener instanceof g.G_2)) {
+                    Log.w(TAG, "History long press at position " + position + ": onItemClickListener is "
+                            + describe(historyAdapter.onItemClickListener) + ", expected g.G_2");
+                } else if (!(((g.G_2) historyAdapter.onItemClickListener).host instanceof MainActivity)) {
+                    Log.w(TAG, "History long press at position " + position + ": host is "
+                            + describe(((g.G_2) historyAdapter.onItemClickListener).host) + ", expected MainActivity");
+                }
                 MainActivity mainActivity = (MainActivity) ((g.G_2) historyAdapter.onItemClickListener).host;
                 int flag = MainActivity.NO_OP_FLAG;
                 mainActivity.openHistory();
@@ -77,13 +102,22 @@
             }
         }
         // Location rows read the position when pressed, not at bind time. They pass the Coordinate
-        // at that index in mItems to the adapter's mSecondaryTag, cast to ItemActionListener.
+        // at that index in mItems to the adapter's mSecondaryTag, cast to ItemActionListener. A
+        // holder with no adapter position or a missing mSecondaryTag is logged as a warning before
+        // the lookup or the call fails as it always has.
         LocationItemViewHolder coordinateViewHolder = (LocationItemViewHolder) this.holder;
         LocationItemAdapter coordinateAdapter = (LocationItemAdapter) this.owner;
         coordinateAdapter.getClass();
         int n = coordinateViewHolder.getBindingAdapterPosition();
+        if (n == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Location long press on a holder with no adapter position; the lookup in mItems will fail");
+        }
         Coordinate coordinate = (Coordinate) coordinateAdapter.mItems.get(n);
         ItemActionListener coordinateListener = (ItemActionListener) coordinateAdapter.mSecondaryTag;
+        Log.d(TAG, "Location long press at position " + n + " (kind " + this.kind + ")");
+        if (coordinateListener == null) {
+            Log.w(TAG, "Location long press at position " + n + " has no mSecondaryTag on " + describe(coordinateAdapter));
+        }
         coordinateListener.onItemLongClick(coordinate);
         return true;
     }
